The swipe handling in the pager spells out the same sequence twice, once for a right fling and once for a left one: cast the listener, check its page, step it, reset the pagination, move the pager. The measuring of the swipe sits in the same switch case, so the touch method is long and the few real differences between the two directions are easy to miss. Please simplify it so that each rule is stated once and the directions cannot drift apart. Behaviour must stay exactly as it is, including the different page limits for going back and going forward.

The ACTION_UP case does three jobs in one run of code. It works out how far and along which axis the finger moved, decides whether that counts as a fling, and then carries the fling out. The third job is written twice. Both branches check swipeListener for null, cast it to MooViewPagination, test currentPage, change it by one, call resetPagination, and then call setCurrentItem with the neighbouring index before returning true.

When I compare the two copies, only two things differ: the sign of the step and the page test. The right fling requires currentPage to be above 1, the left fling only requires it to be above 0. Everything else is repeated text, and that is the weakness. Someone who changes how the listener is told about a swipe has to do it twice, and someone reading the branches has to compare them closely to notice that the limits are not the same.

The difference in limits is the point where a careless simplification would change behaviour. Using one limit of 1 for both would stop a left fling from advancing a listener that is on page 1. Using 0 for both would let a right fling take the listener from page 1 to page 0. I also don't want a form such as checking that the page plus the step stays above zero: it agrees for ordinary back steps, but for a forward step it would accept page 0, which today is refused. So I keep the limit as an explicit choice by direction, with a short comment beside it.

I want one private method that takes the step, -1 or 1, and does the whole move: the listener's page first, then the pager's own item. The order matters enough to preserve, because resetPagination runs before setCurrentItem today and it may well look at the pager. The item move has to stay outside the null check, since the pager moves even when no listener is set. It also has to stay outside the page test, because a refused page step does not hold the pager back now.

The measurement deserves its own method as well, though it is not duplicated. Four local variables and a three-line comment exist only to produce a single float, and they stand between the case label and the decision that matters. With them gone, the case reads as an offset, a threshold and two outcomes. The comparison must remain strictly greater on the horizontal side, so that equal movement on both axes still picks the vertical offset, and the sign must remain down minus up. The explanation of both belongs next to the calculation, so it moves along with it.

I considered collapsing the two branches into one, deriving the step from the sign of the offset after a single test of its absolute value. It would be shorter, but it loses the labels that say which sign is a right fling and which is a left one, and that mapping is the least obvious part of the code. Two small branches that each name their direction and pass a literal step are clearer. The local threshold minOffset can stay where it is, as it is used only in those two conditions.

Take a finger that goes down at x 300, y 400 and comes up at x 380, y 410, with the listener on page 3 and the pager on item 2. At present offsetX is -80 and offsetY is -10, the horizontal value wins, and -80 is below -50, so the page becomes 2, the pagination is reset and the pager is asked for item 1. In the new form the measuring method returns the same -80, the same branch is taken with a step of -1, the limit is 1, 3 is above it, and the results are again page 2 and item 1.

The edge is more telling. With the listener on page 1, that same right fling leaves the page alone and skips resetPagination, yet still asks for the previous item. The shared method compares 1 with a limit of 1, refuses the page step and moves the pager all the same. A left fling from page 1 uses a limit of 0, so the page goes to 2 and the pagination is reset, as now. A left fling from page 0 still moves only the pager.

Nothing changes for callers. MooViewPagination registers itself through setOnSwipedListener and keeps the pager in a public field; that method and the swipeListener field keep their names and types, and the new methods are private. The cast stays as it is, including its failure for a listener of some other type. Loosening it would mean changing the listener interface, which is a separate matter. currentPage is probably a plain int, and adding the step with a compound assignment suits it just as the increment and decrement do.

A test should pin down the results rather than the structure: both directions with the listener on pages 0, 1 and 2, checking the page, whether the pagination was reset, and which item the pager was asked for. It should repeat both flings with no listener set. Offsets of exactly 50 and -50 must not count as a fling, and a perfectly diagonal move should follow the vertical offset. Those cases cover every condition that passes through the two methods, and each should give the same answer before and after.

@@ -39,46 +39,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float endX = ev.getX();
-                float endY = ev.getY();
-                float offsetX = downX - endX;
-                float offsetY = downY - endY;
-                // The offset is down minus up on the axis with the larger move, vertical on ties.
-                // For example, down at x 300 and up at x 380 with little vertical change give -80,
-                // a right fling.
-                float offset = Math.abs(offsetX) > Math.abs(offsetY) ? offsetX : offsetY;
+                float offset = swipeOffset(ev);
 
                 final int minOffset = 50;
                 if (offset < -minOffset) {
                     // fling right
-                    if (swipeListener != null) {
-                        MooViewPagination pager = (MooViewPagination) swipeListener;
-                        if (pager.currentPage > 1) {
-                            --pager.currentPage;
-                            pager.resetPagination();
-                        }
-                    }
-                    // The pager moves back one item even when no listener is set.
-                    setCurrentItem(getCurrentItem()-1);
+                    swipeBy(-1);
                     return true;
                 }
                 else if (offset > minOffset) {
                     // fling left
-                    if (swipeListener != null) {
-                        MooViewPagination pager = (MooViewPagination) swipeListener;
-                        if (pager.currentPage>0) {
-                            ++pager.currentPage;
-                            pager.resetPagination();
-                        }
-                    }
+                    swipeBy(1);
                     // Returning true on a swipe intercepts the ACTION_UP from the child. Every
                     // other event returns false and stays with the children.
-                    setCurrentItem(getCurrentItem()+1);
                     return true;
                 }
         }
 
         return false;
+    }
+
+    private float swipeOffset(MotionEvent upEvent)
+    {
+        // The offset is down minus up on the axis with the larger move, vertical on ties.
+        // For example, down at x 300 and up at x 380 with little vertical change give -80,
+        // a right fling.
+        float offsetX = downX - upEvent.getX();
+        float offsetY = downY - upEvent.getY();
+        return Math.abs(offsetX) > Math.abs(offsetY) ? offsetX : offsetY;
     }
 
     @Override
@@ -92,4 +80,20 @@
         this.swipeListener = swipedListener;
     }
 
+    // Moves one page back for a step of -1 and one page forward for a step of 1.
+    private void swipeBy(int step)
+    {
+        if (swipeListener != null) {
+            MooViewPagination pager = (MooViewPagination) swipeListener;
+            // Going back needs a page above 1, going forward only a page above 0.
+            int pageLimit = step < 0 ? 1 : 0;
+            if (pager.currentPage > pageLimit) {
+                pager.currentPage += step;
+                pager.resetPagination();
+            }
+        }
+        // The pager moves one item even when no listener is set or its page does not change.
+        setCurrentItem(getCurrentItem() + step);
+    }
+
 }
